The base64 test only shows that a key holding spaces can be set, read singly and in bulk, and listed. With conversion on, counters, the loading get, existKey and delete on such keys are never exercised. A mismatch in any of them would pass unnoticed.

With setConvertToBase64(true), the base64 test builds a key like "a key with spaces " plus a nanoTime stamp. It checks set, get, a single-key bulk get and getKeys().contains. Every other key-taking operation on the proxy probably goes through the same conversion. incr, decr, get with a Callable loader, existKey and delete are not asserted for such a key anywhere. If one of them skipped the encoding, the server would probably reject the raw key or store it under a different name. No test would notice. That gap is what I want to close.

I could repeat roundTrip on the base64 client with a spaced prefix. But roundTrip builds k1 from a prefix with no space after it, and the k2, counter and loaded keys hang off that with no spaces either. Only the prefix part would carry spaces, and the intent would be hidden inside a shared helper. I prefer a small helper that takes an already-chosen key and derives its counter and loaded keys with " counter" and " loaded". That way every derived key also holds spaces. The helper takes an MCClient, like roundTrip and assertStats, so it reads in the same style. The base64 test calls it after its existing assertions, and I update its comment so it no longer lists only storing, reading and listing.

The counter follows roundTrip's convention: a counter that does not exist yet starts at 0. For the key "a key with spaces 123", the counter "a key with spaces 123 counter" should read 0, then 1, then 0 after a decr. Today nothing asserts those values for a spaced key. With the helper they are pinned. The loader must fill "a key with spaces 123 loaded" with "loaded", and a plain get must return the stored value. Then existKey must be true, delete must succeed, existKey must turn false, and get must return null.

The delete has to come last. The existing getKeys().contains(key) assertion runs before the helper, so it still sees the key. Keys stay unique per run through the nanoTime stamp, so earlier runs do not disturb the counter's starting value.

@@ -68,6 +68,21 @@
         assertTrue(client.testing());
     }
 
+    /** the key-taking operations beyond set and get, run on a key the caller chooses. */
+    private static void keyOperations(MCClient client, String key) throws Exception {
+        // the counter and loaded keys carry the same spaces as the given key.
+        String counter = key + " counter", loaded = key + " loaded";
+        assertEquals(0, client.incr(counter, 3600));
+        assertEquals(1, client.incr(counter, 3600));
+        assertEquals(0, client.decr(counter, 3600));
+        assertEquals("loaded", client.get(loaded, () -> "loaded"));
+        assertEquals("loaded", client.get(loaded));
+        assertTrue(client.existKey(key));
+        assertTrue(client.delete(key));
+        assertFalse(client.existKey(key));
+        assertNull(client.get(key));
+    }
+
     @Test
     public void xmemcachedRoundTripAndKeys() throws Exception {
         XMemcachedClientProxy client = xmemcached("127.0.0.1:11211", false);
@@ -93,12 +108,13 @@
         XMemcachedClientProxy client = xmemcached("127.0.0.1:11211", true);
         try {
             // with base64 conversion on, a key holding spaces is stored, read singly and in bulk,
-            // and listed back in its original form.
+            // listed back in its original form, and then counted, loaded, probed and deleted.
             String key = "a key with spaces " + System.nanoTime();
             client.set(key, 0, "v");
             assertEquals("v", client.get(key));
             assertEquals("v", client.get(Arrays.asList(key)).get(key));
             assertTrue(client.getKeys().contains(key));
+            keyOperations(client, key);
         } finally {
             client.shutdown();
         }
